A click that WsSetup263 or QuartetClient consumes only swallows the first call. If the quartet is not active, the held-attack path still runs on the following ticks of the same press. Vanilla can then start breaking the block the player clicked for our own purpose. On the use side, repeats during a held right-click reach vanilla as soon as neither handler claims them. A press we consumed should belong to us until the key is released. Held attack should stay blocked outright while the quartet is active, as it is now.

Today the mixin decides ownership per call. startAttack and startUseItem each ask WsSetup263.click and then QuartetClient, and end vanilla at the head if either one says yes. continueAttack is cancelled only when QuadState.active is true. It remembers nothing about whether the press that led to it was consumed.

That gap matters when the quartet is inactive but WsSetup263.click(0) or QuartetClient.onAttack() still takes a left click. On the next tick the client calls continueAttack(true). The callback lets it through, and vanilla probably goes on to continue destroying whatever block the crosshair points at. Example: WsSetup263.click(0) returns true and QuadState.active is false. Under the present lines startAttack returns false, but every following continueAttack(true) reaches vanilla. Under the new lines the first call records the press as held, and each continueAttack(true) is cancelled until the attack key is up at the head of a tick.

Use has a related weakness. Cancelling startUseItem at its head probably also skips the point where vanilla sets its right-click delay, so a held key likely calls startUseItem again on the next ticks. Each repeat is offered to the handlers again, which I keep, since they may rely on it. But if both decline a repeat, for example because WsSetup has finished its step, vanilla runs a real item use in the middle of a press that began as ours. Example: the first press is consumed by QuartetClient.onUse() and the key stays down. A later repeat where both handlers return false currently falls through to vanilla. With the change it is cancelled, without a swing, because the swing stays tied to QuartetClient actually consuming the use, as the existing comment says.

I track this with two @Unique booleans on the mixin, one for attack and one for use. They are set wherever a click is consumed and cleared by a small HEAD inject on tick whenever the matching key mapping in minecraft.options is no longer down. I considered clearing the attack flag from continueAttack(false) alone. That argument is false in several cases, including an open screen, and the use side has no equivalent call, so a single release check at the tick head covers both sides the same way. Checking isDown directly inside the existing callbacks would not work either: on a fresh press the key is down as well, so it cannot tell a fresh press from a repeat. The flag can.

In startAttack I assign the attack flag from the QuartetClient.onAttack() result rather than only setting it to true. That way a fresh press that nobody consumes clears any stale state. The WsSetup263 branch sets the flag before setting the return value and keeps its comment. The continueAttack condition becomes QuadState.active, or wasLeftClick together with the held flag. The quartet-active behaviour is therefore unchanged, and I update the header comment and the comment above continueAttack to describe the press-long ownership.

On edge cases: a release and a re-press that both fall between two tick heads are seen as one hold. That seems acceptable for human input. Once a hold was consumed, every continueAttack(true) in it is suppressed, but a continueAttack(false) is still let through unless the quartet is active, because the new condition pairs the held flag with wasLeftClick. The flags are per Minecraft instance, and there is only one. minecraft.options is set before ticking begins, so the tick hook needs no further guard. The new import is Unique from the Mixin library the file already uses.

A test should pin down four things. First, a consumed attack followed by held ticks with the quartet inactive never lets continueAttack(true) through. Second, an unconsumed attack still lets it through. Third, after the key is released at a tick head, a new unconsumed press behaves like vanilla again. Fourth, a held use whose first press was consumed cancels later repeats that both handlers decline, and swings only on the repeats that QuartetClient consumes.

@@ -1,8 +1,9 @@
 /*
  * Hooks the attack, use and held-attack entry points of the client. Each click is offered to
  * WsSetup263 with a button index, 0 for attack and 1 for use, then to QuartetClient, and the first
- * that reports it consumed the click ends the vanilla method at its head. Held attack is blocked
- * outright while the quartet is active.
+ * that reports it consumed the click ends the vanilla method at its head. A consumed press belongs
+ * to us until its key is released: held attack and repeated use from that press never reach
+ * vanilla. Held attack is also blocked outright while the quartet is active.
  */
 package dev.sq.quartet.mixin263;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.component.SwingAnimation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,26 +29,41 @@
 @Mixin(Minecraft.class)
 public abstract class QuartetInputMixin263 {
 
+    @Unique
+    private boolean starQuartet$attackHeld;
+
+    @Unique
+    private boolean starQuartet$useHeld;
+
     @Inject(method = "startAttack", at = @At("HEAD"), cancellable = true)
     private void starQuartet$attack(CallbackInfoReturnable<Boolean> cir) {
         if (WsSetup263.click(0)) {
+            starQuartet$attackHeld = true;
             // Setting a return value on a cancellable callback also ends startAttack here, so
             // vanilla reports that no attack started.
             cir.setReturnValue(false);
             return;
         }
-        if (QuartetClient.onAttack()) cir.setReturnValue(false);
+        starQuartet$attackHeld = QuartetClient.onAttack();
+        if (starQuartet$attackHeld) cir.setReturnValue(false);
     }
 
     @Inject(method = "startUseItem", at = @At("HEAD"), cancellable = true)
     private void starQuartet$use(CallbackInfo ci) {
         if (WsSetup263.click(1)) {
+            starQuartet$useHeld = true;
             ci.cancel();
             return;
         }
         // A use that QuartetClient consumes still swings the main hand before cancelling, while a
         // WsSetup click cancels with no swing.
-        if (!QuartetClient.onUse()) return;
+        if (!QuartetClient.onUse()) {
+            // Repeats of a held use whose press was consumed never fall through to vanilla, even
+            // once neither handler wants them.
+            if (starQuartet$useHeld) ci.cancel();
+            return;
+        }
+        starQuartet$useHeld = true;
         Minecraft minecraft = (Minecraft) (Object) this;
         if (minecraft.player != null) {
             minecraft.player.swing(InteractionHand.MAIN_HAND, SwingAnimation.DEFAULT, false);
@@ -54,9 +71,18 @@
         ci.cancel();
     }
 
-    // No held-attack handling while the quartet is active.
+    // No held-attack handling while the quartet is active, nor for the rest of a press that was
+    // consumed at startAttack.
     @Inject(method = "continueAttack", at = @At("HEAD"), cancellable = true)
     private void starQuartet$holdAttack(boolean wasLeftClick, CallbackInfo ci) {
-        if (QuadState.active) ci.cancel();
+        if (QuadState.active || (wasLeftClick && starQuartet$attackHeld)) ci.cancel();
+    }
+
+    // A consumed press ends once its key is no longer down at the start of a tick.
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void starQuartet$releaseHolds(CallbackInfo ci) {
+        Minecraft minecraft = (Minecraft) (Object) this;
+        if (!minecraft.options.keyAttack.isDown()) starQuartet$attackHeld = false;
+        if (!minecraft.options.keyUse.isDown()) starQuartet$useHeld = false;
     }
 }
